The phone edit screen opens with an empty field even though the account already has a number, so the user has to retype it from scratch. Tapping save without changing anything still sends a modify request. Spaces typed around the number go straight to the check and to the server. The keyboard's Done key does nothing, and the control that started a save is never greyed out while the save runs.

The screen should start from the current number and send only a real, trimmed change. An unchanged save should simply leave like Back. Done should save, and the control that started the save should stay disabled until the save finishes.

Today `onCreate` calls `CSHubInternal.getInstance().getCurrentUser()` and throws the result away. Then it looks up `editText_phone` and leaves it empty. The only other place that reads the user is `doInBackground`, which fetches it again and writes `currentUser.phonenumber = params[0]` after a "100" result. So the screen holds the current number in shared state but never shows it. The user edits blind and has to retype every digit to change one.

`clickBtnSave` reads the field as typed and starts a new `AsyncTaskForAccountEdit` with it. It checks nothing against what the account already holds. If the field says " 01012345678 " with a stray space, that exact string goes into `HubException.getErrorCodeWithPhonenumber` and, if that passes, to `setAccountInfoModify`. If the field holds the number the account already has, a full round trip still happens. On success the screen also tells ActivityMyInfo to refresh a field that did not change.

The task has one loose end in how it handles its view. `onCancelled` and the end of `onPostExecute` both call `targetView.setEnabled(true)`, but nothing ever calls `setEnabled(false)`. The re-enable undoes nothing. The save control looks live during a request, and apart from the non-cancelable progress dialog over the parent, the only thing stopping a second tap is the RUNNING guard in `clickBtnSave`. The re-enable lines show the intent was to disable the control for the duration of the save.

I want this screen built around the number it is editing. First, `onCreate` keeps the returned `CurrentUser` and copies its `phonenumber` into a new field, `originalPhone`. The field starts as an empty string so a missing user or a null number still gives a usable baseline. The number is put into `editText_phone`. When the view really is an `EditText`, the cursor goes to the end with `setSelection` so typing continues the number. I test with `instanceof` rather than changing the declared type of `editText_phone`. The field keeps its `TextView` type, and anything else that touches it is unaffected.

Second, `clickBtnSave` trims the input and compares it with the trimmed `originalPhone` through a small `isPhoneChanged` helper. If they match, the method calls `onBackPressed()` and returns. That reuses the existing animation check and keyboard hiding, and it reaches ActivityMyInfo without the refresh extras, since nothing changed. I considered showing a toast instead, but the screen has no string for it and inventing resource names this file cannot supply is wrong. Leaving like Back is also what the user expects from a save that has nothing to save.

Third, the navigation back to ActivityMyInfo is written out twice. `onBackPressed` builds the intent with only `FLAG_ACTIVITY_SINGLE_TOP`. `onPostExecute` builds the same intent and adds `"refresh"` true and `"target"` "phone". I fold both into `returnToMyInfo(boolean refreshPhone)`, which adds the two extras only when asked. The flag, the extras' keys and values, and the child name `ActivityMyInfo.class.getSimpleName()` stay exactly as they are, so ActivityMyInfo receives the same intents as today. `onBackPressed` loses its local `parentActivity` and calls `returnToMyInfo(false)` inside the existing animation check. The success branch calls `returnToMyInfo(true)`.

I leave the two keyboard-hiding calls where they are. They use different tokens: the decor view's window token in `onBackPressed` and its application window token in `onPostExecute`. Merging them would quietly change one path inside a parent activity group, and that is not part of this task.

Fourth, the task learns which number it is saving. I add a two-argument constructor that takes the view and the phone. I keep the old one-argument constructor, which passes a null phone, because `AsyncTaskForAccountEdit` is a public inner class. On a "100" result, `onPostExecute` sets `originalPhone` to the saved number when one was given. A save that is followed by a later save then compares against the new value. In practice the screen switches away on success, but the baseline should not go stale if the same instance is reused through the single-top flag. `doInBackground` still writes the shared `currentUser.phonenumber` from `params[0]`, and I pass the trimmed phone to `execute`. The shared user and `originalPhone` therefore agree.

Fifth, `onPreExecute` calls `targetView.setEnabled(false)` right after `super.onPreExecute()`. That pairs with the existing re-enables in `onCancelled` and `onPostExecute`. I update the comment at the end of `onPostExecute`, because the view it re-enables is no longer always a button.

Sixth, the keyboard gets a way to save. In `onCreate` I set a `TextView.OnEditorActionListener` on `editText_phone`. It calls `clickBtnSave(v)` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`, and returns true in both cases. Every other action returns false so normal editing is untouched. Matching only the down event keeps a single Enter press from saving twice. If a keyboard still delivers both Done and Enter, the RUNNING guard in `clickBtnSave` drops the second one, because `execute` marks the task RUNNING before returning. On this path the field itself is the `targetView`, so it is disabled for the length of the save and re-enabled afterwards. That is a fair result: the user cannot edit the number while it is being sent.

Some edge cases. If `getCurrentUser()` returns null in `onCreate`, the field starts empty and `originalPhone` stays "", which is the behaviour today. An empty input on an account with no number counts as unchanged and leaves like Back. Today the same input would reach `getErrorCodeWithPhonenumber` and probably end in an error toast; leaving seems more honest, since there is nothing to save. A field containing only spaces trims to "" and behaves the same way. An empty input on an account that has a number differs from the baseline and is still sent to the local check, so whatever that check says about an empty number still shows as a toast. The error path is untouched: any result other than "100" goes through `UIAssistance.showToast` exactly as before.

Two concrete inputs show the difference. Take an account whose number is "01012345678". Today the screen opens empty. If the user types "01012345678" and saves, a request goes out with that number. On "100", ActivityMyInfo is asked to refresh "phone". With the new lines the screen opens showing "01012345678", the save tap finds no change, and the screen returns to ActivityMyInfo with no extras and no request. In the second case the user types " 01099998888 " with surrounding spaces. Today the untrimmed string is checked and sent. Now "01099998888" is checked and sent. On "100" it becomes both `currentUser.phonenumber` and `originalPhone`, and ActivityMyInfo receives the refresh extras as before.

Callers keep working. ActivityMyInfo starts this screen with a plain intent through `startChildActivity("ActivityAccountEditPhone", intent)`, and nothing here reads extras from that intent, so it needs nothing new. `clickBtnSave(View)` keeps its signature for the layout's click binding, and `onBackPressed` keeps its animation guard.

A test should pin down the following. The field is pre-filled from `CurrentUser.phonenumber`. A save with identical or whitespace-padded identical text starts no task and returns without the extras. A changed number is trimmed before `execute`. The starting view is disabled between `onPreExecute` and `onPostExecute`. IME Done and an Enter key-down trigger exactly one save. The success intent still carries `"refresh"` true and `"target"` "phone".

The file's header comment describes the screen as one where the user types a new number. I extend it to say the field starts from the current number, that an unchanged save behaves like Back, and that the keyboard's Done key saves too.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a new phone number and save it to the account through a background task. When
+ * Shows the account's current phone number for editing; the keyboard's Done key saves like the save
+ * button, and saving a number that is unchanged after trimming sends no request and behaves like
+ * Back. Otherwise the trimmed number is saved to the account through a background task. When
  * the server accepts it, the number is copied into the shared current user and the screen switches
  * back to ActivityMyInfo inside the parent TabGroupActivity, with extras asking that screen to
  * refresh its phone field. If the check or the save fails, the error text is shown as a toast and
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daldavel.hub.api.resource.CurrentUser;
@@ -33,6 +37,11 @@
 	
 	TextView editText_phone;
 	/**
+	 * The number the account has when the screen opens, or after the last accepted save. A save
+	 * whose trimmed input equals it sends no request.
+	 */
+	String originalPhone = "";
+	/**
 	 * Holds the last save task started, so clickBtnSave can see whether one is still running.
 	 */
 	AsyncTaskForAccountEdit asyncTaskForAccountEdit = null;
@@ -43,10 +52,36 @@
 		
 		setContentView(Resource.R("R.layout.hub_activity_account_edit_phone"));
 
-		// The returned user is not kept here; doInBackground fetches it again when saving.
-		CSHubInternal.getInstance().getCurrentUser();
+		// The current number becomes the starting text; doInBackground still fetches the user
+		// again when saving.
+		CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
+		if (currentUser != null && currentUser.phonenumber != null) {
+			originalPhone = currentUser.phonenumber;
+		}
 		
 		editText_phone = (TextView) findViewById(Resource.R("R.id.editText_phone"));
+		editText_phone.setText(originalPhone);
+		if (editText_phone instanceof EditText) {
+			// The cursor starts after the existing number so typing continues it.
+			((EditText) editText_phone).setSelection(editText_phone.getText().length());
+		}
+		
+		// The keyboard's Done key, or a hardware Enter, saves the same way the save button does;
+		// the field itself is then the view that stays disabled while the save runs.
+		editText_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				// Only the key-down of Enter counts, so one press starts one save.
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnter) {
+					clickBtnSave(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,7 +136,6 @@
 
 	@Override
 	public void onBackPressed() {
-		TabGroupActivity parentActivity = null;
 		// getParent() must be a TabGroupActivity or this cast throws; nothing happens while the
 		// parent reports this activity as animating.
 		if (!((TabGroupActivity)getParent()).isActivityAnimation(this) ) {
@@ -111,13 +145,25 @@
             InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             
-			parentActivity = ((TabGroupActivity)getParent());
-			Intent intent = new Intent(getParent(), ActivityMyInfo.class);
-			// FLAG_ACTIVITY_SINGLE_TOP asks that an instance already on top get this intent
-			// instead of a new one being created.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			parentActivity.startChildActivity(ActivityMyInfo.class.getSimpleName(), intent);
-		}
+			returnToMyInfo(false);
+		}
+	}
+	
+	/**
+	 * Switches the parent TabGroupActivity back to ActivityMyInfo. With refreshPhone the intent
+	 * also carries the extras that ask that screen to refresh its phone field.
+	 */
+	void returnToMyInfo(boolean refreshPhone) {
+		TabGroupActivity parentActivity = ((TabGroupActivity)getParent());
+		Intent intent = new Intent(getParent(), ActivityMyInfo.class);
+		// FLAG_ACTIVITY_SINGLE_TOP asks that an instance already on top get this intent
+		// instead of a new one being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (refreshPhone) {
+			intent.putExtra("refresh", true);
+			intent.putExtra("target", "phone");
+		}
+		parentActivity.startChildActivity(ActivityMyInfo.class.getSimpleName(), intent);
 	}
 	
 	@Override
@@ -138,24 +184,50 @@
 		// A second tap while a save is RUNNING is ignored; a finished or never-started task lets a
 		// new one begin.
 		if (asyncTaskForAccountEdit == null || !(asyncTaskForAccountEdit.getStatus().equals(AsyncTask.Status.RUNNING))) {
-			String phone = editText_phone.getText().toString();
+			// Spaces around the number are dropped before it is checked or sent.
+			String phone = editText_phone.getText().toString().trim();
+
+			// An unchanged number needs no request; saving it behaves like Back.
+			if (!isPhoneChanged(phone)) {
+				onBackPressed();
+				return;
+			}
 
 			// A new task is built every time because an AsyncTask can execute only once.
-			asyncTaskForAccountEdit = new AsyncTaskForAccountEdit(targetView);
+			asyncTaskForAccountEdit = new AsyncTaskForAccountEdit(targetView, phone);
 			asyncTaskForAccountEdit.execute(phone);
 		}
 	}
 	
 
 	/**
+	 * Tells whether the already trimmed input differs from the account's number. An empty input
+	 * on an account that has no number counts as unchanged.
+	 */
+	boolean isPhoneChanged(String phone) {
+		return !phone.equals(originalPhone.trim());
+	}
+	
+
+	/**
 	 * Takes the phone number and returns either "100" for success or an error message for the
-	 * toast.
+	 * toast. The view that started the save is disabled while it runs.
 	 */
 	public class AsyncTaskForAccountEdit extends AsyncTask<String, Integer, String> {
 
 		View targetView = null;
+		/**
+		 * The number being saved; on success it becomes originalPhone. Null when the task was
+		 * built without it.
+		 */
+		String phone = null;
 		public AsyncTaskForAccountEdit(View targetView) {
+			this(targetView, null);
+		}
+		
+		public AsyncTaskForAccountEdit(View targetView, String phone) {
 			this.targetView = targetView;
+			this.phone = phone;
 		}
 
 		@Override
@@ -167,6 +239,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			// The view that started the save stays disabled until onPostExecute or onCancelled
+			// enables it again.
+			targetView.setEnabled(false);
 			
 			// The dialog is shown on the parent activity and is not cancelable, so it stays until
 			// onPostExecute dismisses it.
@@ -239,17 +315,17 @@
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	            mgr.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
 	            
-				TabGroupActivity parentActivity = ((TabGroupActivity)ActivityAccountEditPhone.this.getParent());
-				Intent intent = new Intent(ActivityAccountEditPhone.this.getParent(), ActivityMyInfo.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("refresh", true);
-				intent.putExtra("target", "phone");
-				parentActivity.startChildActivity(ActivityMyInfo.class.getSimpleName(), intent);
+				// The accepted number is what later saves compare against.
+				if (phone != null) {
+					originalPhone = phone;
+				}
+				returnToMyInfo(true);
 			}
 			else {
 				UIAssistance.showToast(ActivityAccountEditPhone.this.getParent(), result);
 			}
-			// Runs on both paths, so the button is enabled again whatever the outcome.
+			// Runs on both paths, so the view that started the save is enabled again whatever the
+			// outcome.
 			targetView.setEnabled(true);
 		}
 	}
